When a text card refuses an item in bind, the refused item has already been handed to the base card by then. A later read-status refresh could title the card from an item it never accepted. A refused bind should still throw the same error but leave the card's earlier binding untouched.

The first thing bind does is call super.bind(dataType, item), and only afterwards does it ask whether mTextWidget exists and checkValid accepts the item. The RuntimeException therefore comes too late: the base card has already received the item. I expect super.bind to store it as the card's bound data, though that still has to be checked in AbsCommonCard. The class comment says updateReadStatus rebuilds the title from the bound data, so if a caller catches the exception and keeps the card, the next refresh probably writes the refused item's title over content that belongs to the earlier one.

Take a card of type 7 that shows an item with index 7 and is then given a FeedItem with index 5. Under the present lines super.bind receives the index 5 item, checkValid returns false, and the exception ends with "DataType:5 CardType:7", while bindImpl never runs. The widget and the base card now disagree. With the check first, the same exception with the same text is thrown, but super.bind is never reached and both sides still hold the index 7 item. A matching item goes through super.bind and then bindImpl, in the order it does today.

I could instead make the read-status refresh re-validate what it finds, but that only hides one symptom; anything else in the base class that reads the bound data would still see the refused item. Undoing the base binding after a failure is worse, because the previous item would have to be remembered and bound again. Checking first needs no extra state. TextCard4 overrides bindImpl, and that override still runs after super.bind, so it can rely on the base state as before.

One assumption needs checking: super.bind must not be what creates the widget, since mTextWidget is now tested before it. The comment ties creation to onCreate, so this is probably safe. A null item still fails while the message is being built, because item.getIndex() is called there; I leave that alone. A test should bind a valid item, attempt a mismatched one, expect the exception, then refresh the read status and find the first item's title.

@@ -2,7 +2,8 @@
  * Text-only feed card: onCreate builds one STTextWidget with a three-line title limit and adds it
  * vertically centred, and bind fills it from a FeedItem. bind accepts only data that checkValid
  * approves, meaning a FeedItem whose getIndex equals the subclass's getCardType; anything else
- * throws. updateReadStatus rebuilds the title from the bound data so the read flag is refreshed,
+ * throws before the base card receives the item, so an earlier binding stays as it was.
+ * updateReadStatus rebuilds the title from the bound data so the read flag is refreshed,
  * and setTopMarginVisible adjusts the outer padding.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.generalcard;
@@ -38,14 +39,15 @@
 
     @Override
     public void bind(int dataType, FeedItemWrapper item) {
-        super.bind(dataType, item);
+        // Check before super.bind, so that a rejected item never reaches the base card and a later
+        // updateReadStatus cannot pick it up.
         // mTextWidget is null until onCreate runs, so binding before then also throws. Example: an
         // item with index 5 on a card whose type is 7 throws with "DataType:5 CardType:7".
-        if (mTextWidget != null && checkValid(item)) {
-            bindImpl((FeedItem) item);
-        } else {
+        if (mTextWidget == null || !checkValid(item)) {
             throw new RuntimeException("Invalid card data or widget is null. DataType:" + item.getIndex() + " CardType:" + getCardType());
         }
+        super.bind(dataType, item);
+        bindImpl((FeedItem) item);
     }
 
     public void bindImpl(@NonNull FeedItem article) {
